When the real name is saved, the name written into the stored user info and returned to the settings screen is read from the text box when the server replies. If the user edits the box while the request is pending, the app stores and reports a name the server never received. The app should keep exactly the name that was submitted.

`submit` trims the text box and passes that value to `changeUserInfo` as the third argument. The success callback only calls `handler.sendEmptyMessage(0)`. The handler then reads `userRealName.getText().toString().trim()` again, both for the `realname` property it writes into `USERINFO` and saves to preferences, and for `backRealName`, which `finish` hands back with result code 3. The request is asynchronous, so the box stays editable until the reply arrives. Whatever is in it at that moment is what gets persisted. The settings screen, which opens this activity with `startActivityForResult`, then shows that value too.

Suppose the user types "张三", taps submit, and changes the text to "张三丰" before the reply arrives. Today the server holds "张三", but the preference and the returned extra both say "张三丰". If the user clears the box instead, an empty name is stored locally, even though `submit` rejects empty names with "真实姓名不能为空". With the fix, both places get "张三", the value that was actually sent.

I could block the box or the button while the request runs. That changes the screen's behaviour and still leaves the handler depending on view state. It is simpler and more exact to carry the submitted value along. `realname` becomes `final` so the anonymous listener can capture it. The success callback sends it as the message object through `handler.obtainMessage(0, realname)`. The handler reads `msg.obj` once and uses it for the stored property and for `backRealName`. `Message` is already imported. The value is already trimmed in `submit`, so the trimming in the handler goes away, and its comment has to say where the name now comes from.

The handler still treats any message as success, and this class is its only sender, so `msg.obj` is always the submitted string. A test should submit one name, change the box before the success callback fires, and then check that the `USERINFO` preference and the `realname` result extra both hold the submitted name. The toast, the result code and the close-on-success path stay as they are.

@@ -70,13 +70,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 ToastUtils.showCenter(ChangeRealNameActivity.this,"修改成功");
+                // The name travels in the message: it is the trimmed value submit sent, not what
+                // the box holds when the reply arrives.
+                String savedName = (String) msg.obj;
                 USERINFO.remove("realname");
-                // The stored name and backRealName below are both trimmed.
-                USERINFO.addProperty("realname" , userRealName.getText().toString().trim());
+                USERINFO.addProperty("realname" , savedName);
                 // Saving under the same USERINFO key means later reads of that preference get the
                 // new name.
                 SharedPreferencesUtils.put(ChangeRealNameActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backRealName = userRealName.getText().toString().trim();
+                backRealName = savedName;
                 finish();
                 return false;
             }
@@ -126,7 +128,7 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String realname = userRealName.getText().toString().trim();
+        final String realname = userRealName.getText().toString().trim();
         // Only a trimmed, non-empty name is sent, as the third argument; the other five arguments
         // are empty strings.
         if (!TextUtils.isEmpty(realname)) {
@@ -138,7 +140,7 @@
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap msg) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, realname));
                 }
 
                 @Override
